A recycled thumbnail can show the wrong annotations. When a locally added page's shapes finish loading after its row has been scrolled away and the view reused, they are drawn over a different page. Stale results should only be cached, never drawn, for local and cloud loads alike.

When a row is bound and its shapes are not cached, `loadData(ImageDrawView, boolean)` starts an asynchronous load. The key is built from the view's docId and pageId at bind time. The cloud branch's callback caches the list under that key. It then draws only if `key.equals(imageDrawView.getDocId() + imageDrawView.getPageId())`, which means the captured view still shows that page. The local branch, used for pages added at runtime through `onAddPage`, caches the list the same way but calls `setWbData(list)` with no check. The comment there even points out the difference.

RecyclerView reuses holders, so the captured `imageDrawView` may be bound to another page by the time the local load returns. Suppose a local row "d1"/"p1" starts loading on holder H, and the user scrolls so that H is rebound to "d2"/"p5", which is drawn from the cache. When the "d1p1" callback arrives, the current code draws d1p1's shapes over the d2/p5 image. With the fix, the list is stored under "d1p1" and the view is left alone, because its docId and pageId now give "d2p5". When the "d1p1" row is bound again, it gets a cache hit and is drawn correctly.

I could copy the cloud branch's `if` into the local callback. But the two callbacks already share the same body of caching and then a draw, and the missing check is exactly the kind of drift that duplication invites. So I route both callbacks through one private helper. It puts the list in `shapeMap` and calls `setWbData` only when the key still matches the view. The cloud path behaves as it does now. The local path gains the guard. The comment in the cloud branch that describes the check is changed to cover both callbacks, and the comment that describes the local exception goes away because it is no longer true.

Edge cases: a null list is still cached, so the existing cache-hit path, which already passes stored nulls to `setWbData`, is unchanged. A callback for the page the view still shows draws immediately, as before. A test should bind a local item to a view, rebind that view to a different page before the callback fires, and then check two things: the cache holds the first page's list, and the view keeps the second page's shapes.

@@ -530,15 +530,13 @@
             KLog.d("thumbNail_start " + key);
 
             if (!isLocal) {
-                // The callback sets shapes only if the view captured at bind time still shows
+                // Both callbacks set shapes only if the view captured at bind time still shows
                 // this page.
                 cloudNote.loadCloudNoteShape(imageDrawView.getDocId(), imageDrawView.getPageId(), new CloudNote.OnCloudNoteShapeRqListener() {
                     @Override
                     public void callback(String docid, String pageid, List<BaseLineInfo> list) {
                         KLog.d("thumbNail_end " + key);
-                        shapeMap.put(key, list);
-                        if (key.equals(imageDrawView.getDocId() + imageDrawView.getPageId()))
-                        imageDrawView.setWbData(list);
+                        applyLoadedShapes(imageDrawView, key, list);
                     }
                 });
             } else {
@@ -546,13 +544,21 @@
                     @Override
                     public void callback(String docid, String pageid, List<BaseLineInfo> list) {
                         KLog.d("thumbNail_end " + key);
-                        shapeMap.put(key, list);
-                        // Unlike the cloud callback, this sets the shapes without checking that
-                        // the view still shows the same page.
-                        imageDrawView.setWbData(list);
+                        applyLoadedShapes(imageDrawView, key, list);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Caches the loaded shapes under key and draws them only if the view still shows that page,
+     * since a recycled holder may have been bound to another page while the load was running.
+     */
+    private void applyLoadedShapes(ImageDrawView imageDrawView, String key, List<BaseLineInfo> list) {
+        shapeMap.put(key, list);
+        if (key.equals(imageDrawView.getDocId() + imageDrawView.getPageId())) {
+            imageDrawView.setWbData(list);
         }
     }
 
